Every click on a task's toggle action fires the haptic call before the toggle job starts, and a screen has no way to switch that off. It is unwanted when haptics are turned off in the user's settings, or when the toggle comes from a keyboard or accessibility action rather than a touch. Screens should be able to opt out, while existing callers keep today's behaviour.

Today `invoke` calls `this.feedback.a(0)` without any condition, before it hands the lambda that builds `ToggleTaskJob` to `h7.x_2.s`. Nothing in the constructor or the fields can change that. The launcher is the only place that knows a click happened, so the choice has to be made here. The alternative is for every screen to wrap or replace `feedback` with a no-op object, which is clumsy. I don't know what `g2.a_2` does beyond being called with 0, so I won't build a fake of it.

I will add a final boolean field `hapticEnabled` and a second constructor that takes it as a trailing argument after `ninthState`. The existing seventeen-argument constructor stays with the same signature and delegates to the new one with `true`. The list screen builds the launcher with seventeen arguments (`task, haptic, scope, ... unsynced, failed`), so it keeps compiling and keeps getting feedback on every click. I prefer this to a mutable setter because every other field is `public final` and set once. A setter would also let the behaviour change between clicks on the same instance, and nothing here needs that.

In `invoke`, the call becomes `if (this.hapticEnabled) { this.feedback.a(0); }`. The launch stays as it is: the same scope, the same null arguments, the same trailing 3, and the same casts of `eighthState` and `ninthState` to `MutableState` inside the lambda. So the job runs whether or not feedback is enabled. The order stays the same too: when feedback is on, it still comes before the coroutine is launched. The comment above that call currently says the call happens on every click. I will reword it to say that this holds when haptic feedback is enabled. The header comment at the top of the file says the click action "calls feedback.a(0)", and I will qualify it the same way so it no longer claims this is unconditional.

Examples. A launcher built with the current seventeen arguments gets `hapticEnabled` = true. One click calls `feedback.a(0)` once and then launches one `ToggleTaskJob`, exactly as now. A launcher built with the same arguments plus `false` makes no call on `feedback` at all when clicked, but it still calls `h7.x_2.s` once with a lambda that builds and runs a fresh `ToggleTaskJob`. Two clicks on it launch two jobs and produce no feedback.

A test should pin down three things. With the old constructor, `feedback.a(0)` is invoked exactly once per `invoke` and `hapticEnabled` reads true. With `false`, `feedback` receives no calls while the launch still happens. `invoke` still returns `Unit.INSTANCE` in both cases. No edge case around `feedback` being null is added; the field is still stored and passed as before, and a caller that disables haptics could pass any `g2.a_2` it already has.

@@ -1,5 +1,6 @@
 /*
- * Click action for a task. It calls feedback.a(0), then passes to h7.x_2.s a lambda that builds a
+ * Click action for a task. It calls feedback.a(0) unless haptic feedback was turned off at
+ * construction, then passes to h7.x_2.s a lambda that builds a
  * ToggleTaskJob and runs it with the lambda's second argument as the Continuation. The job
  * receives the task, mobile core, callback, context, intState, scope, updater and nine states.
  * invoke returns Unit once h7.x_2.s returns.
@@ -37,8 +38,17 @@
     public final c1.c1_2 seventhState;
     public final c1.c1_2 eighthState;
     public final c1.c1_2 ninthState;
+    /**
+     * Whether invoke calls feedback.a(0) before launching the job. The constructor without this
+     * argument keeps it true.
+     */
+    public final boolean hapticEnabled;
 
     public TaskActionLauncher(MobileTask task, g2.a_2 feedback, h7.u_2 scope, CfaitMobile mobile, Function0 callback, Context context, c1.j1_2 intState, Function4 updater, c1.c1_2 firstState, c1.c1_2 secondState, c1.c1_2 thirdState, c1.c1_2 fourthState, c1.c1_2 fifthState, c1.c1_2 sixthState, c1.c1_2 seventhState, c1.c1_2 eighthState, c1.c1_2 ninthState) {
+        this(task, feedback, scope, mobile, callback, context, intState, updater, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, true);
+    }
+
+    public TaskActionLauncher(MobileTask task, g2.a_2 feedback, h7.u_2 scope, CfaitMobile mobile, Function0 callback, Context context, c1.j1_2 intState, Function4 updater, c1.c1_2 firstState, c1.c1_2 secondState, c1.c1_2 thirdState, c1.c1_2 fourthState, c1.c1_2 fifthState, c1.c1_2 sixthState, c1.c1_2 seventhState, c1.c1_2 eighthState, c1.c1_2 ninthState, boolean hapticEnabled) {
         this.task = task;
         this.feedback = feedback;
         this.scope = scope;
@@ -56,13 +66,16 @@
         this.seventhState = seventhState;
         this.eighthState = eighthState;
         this.ninthState = ninthState;
+        this.hapticEnabled = hapticEnabled;
     }
 
     @Override
     public final Object invoke() {
-        // Runs before the coroutine is launched, so this call happens on every click even if the
-        // job later fails.
-        this.feedback.a(0);
+        // Runs before the coroutine is launched, so when haptic feedback is enabled this call
+        // happens on every click even if the job later fails.
+        if (this.hapticEnabled) {
+            this.feedback.a(0);
+        }
         // A new ToggleTaskJob is built each time the lambda runs. eighthState and ninthState are
         // cast to MutableState inside the lambda, so objects of another type fail there with
         // ClassCastException rather than at construction.
